A live report whose report type the list has no layout for is still passed on with that number as its view type, which nothing is registered to draw. Show such entries as plain text reports, so new server-side types stay readable. Known types must look as they do now.

For every report type except 3, getLayoutType hands the raw number from the bean straight back as the view type. The class comment states the condition that comes with this: the value must match one of the registered constants. Nothing enforces it. The number probably comes from the server, so a type introduced there later reaches the list as a view type without a layout or holder. How the base adapter reacts to that still has to be checked, but it has nothing sensible to draw for such an entry.

I want the decision made in getLayoutType, since that is where report types become view types. The report type 3 branch already ends in TYPE_NO_PIC when no image type matches, so plain text is the fallback this method uses itself, and I extend it to the remaining types. Registering additional view types for unknown numbers would not work, because those numbers cannot be known beforehand. A range check would be shorter, but it would quietly accept any gap or later addition in the numbering, so I prefer a switch that names each constant that may pass through.

Take report type 7: the present code returns 7, for which there is no layout, while the new code returns TYPE_NO_PIC. Report type 6 gives 6 today, despite the comment saying that TYPE_FOUR_PIC comes only from the image type check. I keep that result by listing TYPE_FOUR_PIC in the switch, and correct the comment. TYPE_TWO_PIC stays out of the switch because its value is 3, and that report type has already returned by then. Zero and negative values also become plain text.

The class comment has to change too, as its condition no longer holds. A test should pin that 1, 2, 4, 5 and 6 come back unchanged, and that 0, 7 and -1 give TYPE_NO_PIC. It is also worth checking that LiveNoPicHolder binds an entry without relying on its report type; it probably only needs the text fields. Constructing the adapter is unaffected, so LiveTwoPicHolder and LiveVideoHolder, which take it as a constructor argument, need no change.

@@ -1,8 +1,8 @@
 /*
  * Maps live report entries to six view types in a BaseNewsAdapter, each tied to a layout and
  * holder class. For report type 3, getLayoutType picks the view type from the image type string.
- * Any other report type is returned unchanged as the view type, so its value must match one of the
- * registered constants. Each entry's id is its item key.
+ * Report types 1, 2, 4, 5 and 6 are returned unchanged as the view type. Any further report type
+ * has no layout of its own and is shown as plain text. Each entry's id is its item key.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -60,8 +60,17 @@
             }
             return TYPE_NO_PIC;
         }
-        // Report type 3 never reaches this line, and TYPE_FOUR_PIC (6) comes only from the image
-        // type check above.
-        return liveReportBean.getReportType();
+        // Report type 3 never reaches this switch, so TYPE_TWO_PIC (3) is not listed.
+        switch (liveReportBean.getReportType()) {
+            case TYPE_NO_PIC:
+            case TYPE_BIG_PIC:
+            case TYPE_FOUR_PIC:
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_ALT:
+                return liveReportBean.getReportType();
+            default:
+                // No layout is registered for this report type, so show its text only.
+                return TYPE_NO_PIC;
+        }
     }
 }
